The network tests only ever have one request in flight at a time. The order-id test sends a single request and waits for its answer before doing anything else. Nothing checks what happens when two requests overlap: whether each gets its own request id, whether each answer is reported exactly once, and whether each answer carries the right request id and one of the order ids the server actually generated. Games often fire several order requests close together, so this case should be covered. The duplicated order-parameter setup should also be shared rather than copied.

The listener in this test class records every callback as a string such as "ok <requestId> <orderId>" or "error <requestCode> <errorCode>". It also asserts that it runs on the main looper. The existing order-id test builds a parameter map with payfee "600" and userId "u1" and calls requestGetOrderId once. It waits until got.size() == 1, settles, and compares the whole list against the id returned by the call and the orderid the stub server recorded. The error test does two requests, but strictly one after the other, awaiting the first answer before starting the second.

So no test has two requests outstanding at once. That is where a network layer is most likely to go wrong. It could hand out the same request id twice, or attach a response to the wrong pending listener entry. It could deliver one answer twice and drop the other, or lose track when responses come back out of order. None of that would show up with strictly sequential requests.

I want a test that starts two order-id requests back to back without waiting in between. The first thing it asserts is that the two returned ids differ. It then awaits two callbacks, settles, and checks three things. The list holds exactly two entries. The request ids in those entries are exactly the two ids returned. The order ids in them are exactly the two the server generated for genOnesdkOrderId. The settle() before the size check still catches a third, duplicated callback, as the class comment promises.

The arrival order of two concurrent responses is not something the test can fix, so comparing the list as a string is wrong here. One option is to sort got and build a sorted expected list. But I cannot know in advance which server-generated orderid belongs to which request id. The recorded server bodies probably do not carry the client's request id, and I should not lean on payfee being echoed in them. So I compare sets instead. Each entry is split on spaces and must have exactly three parts, the first being "ok". The second parts form a set that must equal the two returned ids, and the third parts form a set that must equal the server's orderids. With exactly two entries and two distinct ids in the set, each request is answered exactly once. An empty orderid would make the split yield two parts and fail the length check, which keeps the "not empty" guarantee from the single-request test.

For the server side I read StubServer.received("genOnesdkOrderId") by index, the same way the existing test reads element 0 with getString("orderid"). I collect those into a set and assert it has two members. That proves the server handed out two distinct order ids. It also relies on start() probably resetting the stub's record between tests, which the existing test already depends on when it takes element 0.

The order map setup would now appear three times, so I pull it into a small static helper that takes the payfee and returns the map with userId "u1". The existing test calls it with "600", which gives exactly the map it builds today, so that test's behaviour and checks are unchanged. The new test uses "600" and "1200" so the two requests are not byte-identical. That rules out any accidental de-duplication of identical requests masking a bug.

Concretely, today the single test yields something like got = ["ok 3 abc"] against the server's "abc", and passes. Suppose the two concurrent requests return ids 4 and 5 and the server generated orderids "x" and "y". A correct layer gives got = ["ok 5 y", "ok 4 x"] or the reverse order. Either way ids = {"4", "5"} and orders = {"x", "y"}, and the new test passes. A layer that routed both responses to id 4 would give ids = {"4"} and fail. One that reported the first answer twice and dropped the second would give ids = {"4"} and orders = {"x"}, and fail. One that reported three callbacks would fail the size check.

Supporting changes are small. I need imports for Arrays, HashSet and Set. Since the new test no longer compares the list verbatim, the class comment's claim that the tests compare the whole list becomes inaccurate. I reword it: sequential tests compare the whole list, and overlapping requests are compared without regard to order while the count still has to match exactly.

No existing assertion is loosened, and the listener and the error test stay as they are. The main-looper assertion inside the listener applies to the concurrent callbacks too, so the new test also checks thread delivery under overlap for free.

@@ -2,7 +2,8 @@
  * Calls NetUtil directly after start(), without the init dialogs, and records each listener
  * callback as a string in arrival order. Each callback also asserts that it runs on the main
  * looper. The tests settle() and then compare the whole list, so a repeated or extra callback
- * would fail the check.
+ * would fail the check. Where requests overlap, the order of arrival is not fixed, so the
+ * entries are compared without regard to order, but their count must still match exactly.
  */
 package com.ralrevex.platformlibrary;
 
@@ -22,9 +23,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The network layer: NetUtil's requests to the stand-in server, each answer once, on the main thread. */
 public class NetTest extends AppTest {
@@ -46,19 +50,51 @@
         }
     };
 
+    private static Map<String, String> orderRequest(String payfee) {
+        Map<String, String> order = new HashMap<>();
+        order.put("payfee", payfee);
+        order.put("userId", "u1");
+        return order;
+    }
+
     @Test
     public void anOrderIdReachesItsListenerOnce() throws Exception {
         start();
-        Map<String, String> order = new HashMap<>();
-        order.put("payfee", "600");
-        order.put("userId", "u1");
         // The returned id must match the result's getRequestID.
-        int id = NetUtil.getInstance().requestGetOrderId(NConstants.SLIENTPROMOTION_SERVER, order, listener);
+        int id = NetUtil.getInstance().requestGetOrderId(NConstants.SLIENTPROMOTION_SERVER, orderRequest("600"), listener);
         assertTrue(game.await(() -> got.size() == 1));
         game.settle();
         String orderId = StubServer.received("genOnesdkOrderId").get(0).getString("orderid");
         assertFalse(orderId.isEmpty());
         assertEquals("[ok " + id + " " + orderId + "]", got.toString());
+    }
+
+    @Test
+    public void concurrentOrderIdsEachReachTheirListenerOnce() throws Exception {
+        start();
+        // Both requests are in flight together, so their answers may arrive in either order.
+        int first = NetUtil.getInstance().requestGetOrderId(NConstants.SLIENTPROMOTION_SERVER, orderRequest("600"), listener);
+        int second = NetUtil.getInstance().requestGetOrderId(NConstants.SLIENTPROMOTION_SERVER, orderRequest("1200"), listener);
+        assertFalse(first == second);
+        assertTrue(game.await(() -> got.size() == 2));
+        game.settle();
+        assertEquals(2, got.size());
+        Set<String> orderIds = new HashSet<>();
+        for (int i = 0; i < StubServer.received("genOnesdkOrderId").size(); i++) {
+            orderIds.add(StubServer.received("genOnesdkOrderId").get(i).getString("orderid"));
+        }
+        assertEquals(2, orderIds.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> orders = new HashSet<>();
+        for (String line : got) {
+            String[] parts = line.split(" ");
+            assertEquals(3, parts.length);
+            assertEquals("ok", parts[0]);
+            ids.add(parts[1]);
+            orders.add(parts[2]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("" + first, "" + second)), ids);
+        assertEquals(orderIds, orders);
     }
 
     @Test
